The annihilation geyser appears at its full 3 by 3 block size on the very first frame it exists. An eruption should not look like that. It looks like a sprite switched on rather than something bursting out of the ground. The renderer should grow the square from nothing to its normal size over the first few ticks of the entity's life, with the base staying at the entity's feet. After that the geyser should look exactly as it does today. Frame timing, brightness and texture choice should stay unchanged.

Today the renderer draws one camera-facing square on every frame. It pushes the pose stack and lifts it by a fixed 1.5 blocks. It then turns it by the camera yaw and pitch, picks one of four textures from `f_19797_` plus the partial tick, and writes four corners at plus and minus `half`, where `half` is the constant 1.5f. Nothing about the size depends on time. At tick 0 with a partial of 0 the full 3 by 3 quad appears at once, centred 1.5 blocks up. That is the same quad it shows at tick 100. The texture animation gives the geyser some life, but the moment it appears is a hard cut.

The need is a short grow-in. `m_7392_` already has everything required to compute it: the entity's tick count and the partial tick. Those two values drive the frame index a few lines further down. A size that is a function of `f_19797_ + partialTicks` fits the file's existing approach to animation and needs no entity-side state, no new data and nothing from the server. The renderer stays self-contained, which is what the single registration through `AnnihilationGeyserRenderer::new` expects.

I want the size logic in a small private static helper that takes the entity and the partial tick and returns the current half side. Putting the easing inline in the render method would bury it between the billboard rotation and the vertex writes. A named helper with a doc comment makes the curve easy to tune. The full size becomes a named constant, `FULL_HALF_SIZE` at 1.5f, next to `TEXTURES`. The grow duration becomes `GROW_TICKS` at 6.0f. Six ticks is under a third of a second, which is long enough to read as growth and short enough not to delay the attack visually.

For the curve I use a cubic ease-out. Progress is the age divided by `GROW_TICKS`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. The eased value is one minus the cube of the remaining fraction. An ease-out fits an eruption: the square expands fastest at the start and settles into its final size. A linear ramp would look mechanical. An ease-in would look like the geyser hesitates and then snaps to size, which is the opposite of a burst. The clamp also means a partial tick pushing the age slightly past six ticks cannot overshoot the full size.

The lift matters too. The quad is centred on the lifted origin, so with the fixed 1.5 lift and a shrinking `half` a small square would hover in mid-air around 1.5 blocks up. Lifting by the current `half` instead keeps the bottom edge at the entity's position when the view is level, so the geyser grows up out of the ground. At full size the lift is 1.5 again, identical to today. The pitch rotation still tilts the square about its centre as it does now, so the base only sits exactly at ground level for a level view. That is already true of the present code and I am not changing it.

Ordering inside the render method needs care. The half size has to be known before the translate, because the translate now uses it. So I compute it before `m_85836_` instead of where `float half = 1.5f;` sits today, and I drop that later declaration. When the size is zero the quad would be degenerate, and writing four coincident vertices is wasted work. I return early in that case. Because the check comes before the pose stack push, the early return cannot leave an unbalanced push behind, so the closing `m_85849_` pop stays paired with the push on every path that pushes.

Two worked examples. At tick 0 with partial 0 the present code lifts by 1.5 and draws a square from minus 1.5 to plus 1.5. Under the new lines the age is 0, progress is 0, the eased value is 0 and the half size is 0, so nothing is drawn and the pose stack is not touched. At tick 3 with partial 0 the present code draws the same 3 by 3 square. The new code gets progress 0.5 and a remaining fraction of 0.5 whose cube is 0.125. The eased value is 0.875 and the half size is 1.3125, so the square is 2.625 blocks wide and lifted 1.3125. At tick 1 with partial 0.5 the age is 1.5 and progress is 0.25. The remaining 0.75 cubed is 0.421875, so the half size is about 0.867. From tick 6 onward progress clamps to 1 and the output matches today exactly.

Edge cases are few. A negative age cannot occur for a live entity, but the lower clamp to 0 would turn it into a skipped frame rather than a negative half size, which would mirror the quad. A very large tick count just stays clamped at 1. The frame index calculation is untouched, so the four-frame loop, the `floorMod` guard and the 8-frames-per-20-ticks speed behave as before. This holds during the grow-in too, so the texture animates while the square expands.

Other parts of the file stay as they are. `m_6086_` still reports block light 15. The packed light is still forced to full brightness. `m_5478_` still returns the first texture. The vertex colour, UVs, overlay and normals are unchanged, and only the corner positions scale with `half`. The corner comment currently says the corners sit at plus and minus 1.5 and make a 3 by 3 square. That becomes false during the grow-in, so I reword it to describe the corners in terms of `half` and note that the 3 by 3 size applies once fully grown. The lift line gets a comment explaining why it follows the size. The header comment at the top of the file describes the render steps in order, and it needs to mention that the size is worked out first and that the square grows in.

I considered fading alpha in instead of scaling. The render type chosen by `m_110488_` may not blend alpha the way a fade needs, and the file's comment stresses full-brightness drawing, so scale is the safer lever. I also considered driving the size from a lifetime field on the entity so the geyser could also shrink out at the end. That would rest on entity code I would still have to check, and the request is only about the entrance.

A test, or a quick check in a dev client, should pin down a few points. The helper should return 0 at age 0, FULL_HALF_SIZE (1.5f) at age 6 and beyond, and 1.3125 at age 3. It should rise monotonically in between. The render method should not push the pose stack when the size is zero. At any age of 6 ticks or more the lift and corner positions should equal the old constants, so long-lived geysers look identical to before.

@@ -1,7 +1,10 @@
 /*
  * Draws the geyser as one camera-facing square playing a four-frame animation at full brightness.
- * Each render pushes the pose stack, lifts and turns it, picks a frame from the entity's tick
- * count, writes the four quad corners and pops the stack.
+ * The square grows from nothing to its full size over the entity's first few ticks, so the geyser
+ * erupts instead of popping in at full size.
+ * Each render works out the current size (skipping the render while it is still zero), pushes the
+ * pose stack, lifts and turns it, picks a frame from the entity's tick count, writes the four quad
+ * corners and pops the stack.
  */
 package net.mirimex.legendary_monsters.entity.client.Render;
 
@@ -33,6 +36,16 @@
             new ResourceLocation("legendary_monsters", "textures/entity/the_warped_one/plasma_ball/plasma_ball_3.png")
     };
 
+    /**
+     * Half the side of the square once fully grown; the quad then spans twice this in blocks.
+     */
+    private static final float FULL_HALF_SIZE = 1.5f;
+
+    /**
+     * Ticks the square takes to grow from nothing to {@link #FULL_HALF_SIZE}.
+     */
+    private static final float GROW_TICKS = 6.0f;
+
     public AnnihilationGeyserRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,10 +59,18 @@
     @Override
     public void m_7392_(AnnihilationGeyserEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float half = getHalfSize(entity, partialTicks);
+        if (half <= 0.0f) {
+            // Nothing to draw yet; bail out before the pose stack is pushed so it stays balanced.
+            return;
+        }
+
         poseStack.m_85836_();
 
 
-        poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+        // Lift by the current half size so, seen level, the bottom edge stays at the entity's feet
+        // while the square grows; once fully grown this is the usual 1.5 block lift.
+        poseStack.m_85837_(0.0D, half, 0.0D);
 
 
         // billboard: turn the quad to face the camera
@@ -80,9 +101,8 @@
         int red = 0xFF, green = 0xFF, blue = 0xFF, alpha = 0xFF;
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normalMat = poseStack.m_85850_().m_252943_();
-        // Corners at plus and minus 1.5 make a 3 by 3 block square centred on the lifted, rotated
-        // origin.
-        float half = 1.5f;
+        // Corners at plus and minus half make a square twice half wide, 3 by 3 blocks once fully
+        // grown, centred on the lifted, rotated origin.
 
         // Corners go bottom-left, bottom-right, top-right, top-left. The v coordinate is 1 at the
         // bottom edge so the texture stands upright, and each normal is local +Z.
@@ -119,6 +139,20 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Half side of the square for this frame. It rises from 0 at the first tick to
+     * {@link #FULL_HALF_SIZE} after {@link #GROW_TICKS} ticks on an ease-out curve, fast at first
+     * and settling gently, then stays at full size.
+     */
+    private static float getHalfSize(AnnihilationGeyserEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        // Clamp so early or late ages never mirror the quad or overshoot the full size.
+        float progress = Math.min(1.0f, Math.max(0.0f, age / GROW_TICKS));
+        float remaining = 1.0f - progress;
+        float eased = 1.0f - remaining * remaining * remaining;
+        return FULL_HALF_SIZE * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(AnnihilationGeyserEntity entity) {
         return TEXTURES[0];
